The file list screen says nothing when there is nothing to list. A first load in progress, an account with no files, a failed request and a missing login all leave the same blank area, and without a login the refresh indicator is never told to stop.

Users should see which case they are in, and be able to tap to try again after a failure or a missing login. Entries already on screen must stay there when a reload fails, with a brief message. A reply that carries no list counts as a failure.

The whole conversation with the server about the list goes through getList, and today it has only one visible result: the adapter receives whatever the reply contained. Everything else it learns goes into the log or is dropped. The failure callback writes meg with Logger.d and ends the refresh and load-more states, and that is all. A user looking at the screen cannot tell a dropped connection from an account that has never downloaded anything.

The missing-login case is worse. The body of getList sits inside a check that the saved token is not null, with nothing on the other side of that check. A pull-to-refresh calls getList, getList falls straight through, and neither finishRefresh nor finishLoadMore runs. The indicator is therefore left as the gesture put it, although no request is under way. That is a gap in the same place and of the same nature, so it belongs to this work.

I want one small description of what the list is doing, and one function that puts it on screen. The states are content, loading, empty, failed and signed out. A private enum suits this, because each state carries fixed facts: the text that stands in for the list, the short notice to use when entries are already there, and whether a tap should try again. Keeping those facts together means the drawing function needs no branch per state.

The obvious alternative is a toast in each callback. It is shorter, but a toast disappears after a moment and the blank list remains, so someone who looks away is back where they started. It also cannot be tapped to retry. A lasting message fits an empty list, while a toast fits a list that is still full of useful entries, so I use each where it makes sense.

For the message itself I could add a view to the layout resource. The activity can do it alone, though: addContentView with centred FrameLayout parameters places a TextView over the content area without knowing how the layout is nested. It wraps its content, so it covers only the middle of the screen. The cost is that a pull starting exactly on a tappable message is taken by the message, which I accept because tapping it reloads anyway.

Order of setup needs care. getList runs on start, and the start-up load probably begins before initView has attached the adapter; that depends on the base class. If showing a state required the view to exist, the first call might crash or be lost. So I keep the current state in a field, let the drawing function return quietly while the view is null, and draw once as soon as the view is added. Either order then ends with the right message.

The next decision is what happens when entries are already displayed. Pulling to refresh on a full list must not cover it with a loading text, and a failure must not suggest that the list is gone. I track hasEntries, set only from a successful reply. While it is true, the central message stays hidden whatever state is requested, and the failed and signed-out states show their notice as a toast. I prefer this flag to asking the adapter for its item count, since that count may one day include rows that are not files.

A reply whose data field is missing deserves its own answer. At present downloadListBean.data goes to mAdapter.setList unchecked, so a null goes there too. Calling that case empty would tell the user they have no files when the server has not actually said so, and a rejected token could plausibly produce such a reply. I treat it as a failure, leave the adapter alone, and so keep whatever was displayed. A list that is present but has no elements is the real empty case.

Take a first load with a valid token and a reply of {"data":[]}. Under the present lines the adapter gets an empty list, notifyDataSetChanged runs, the indicators stop, and the screen stays blank. With the new lines the user first reads 正在加载…, then the same adapter update happens, hasEntries is false, and the message becomes 暂无下载文件. That message is not tappable, because nothing went wrong; pulling down still fetches again.

Now take a first load where onError arrives with "timeout". Today that string reaches the log and nothing else changes. Afterwards the log line is the same, the indicators still stop, and the centre reads 加载失败，点击重试. A tap calls getList, which switches the message to the loading text and makes it untappable until an answer comes, so repeated taps on it do not pile up requests. If three entries had been loaded earlier, the same error would leave all three in place and briefly show 刷新失败，请稍后重试.

With no saved token and no entries, the new else branch ends both refresh states and shows 登录后即可查看文件，点击刷新. I make this one tappable as well: after logging in elsewhere and coming back, a tap reads the token again and loads the list. The condition itself stays a null check, so a token that is merely blank is still sent just as it is now.

Callbacks can also arrive late. If the user leaves while a request is pending, changing the text of a view on its way out does no harm, but a toast would appear over whichever screen comes next. The notice is therefore skipped once isFinishing is true. Two overlapping loads remain possible, as they are today, and whichever reply lands last decides what is displayed; ordering them is a separate matter I leave alone.

What other code relies on keeps its shape. The screen is started with a plain Intent, and ItemPermissionCallback holds a reference to the activity, so getList stays public with no parameters and the request still posts the token to the same ApiConfig.downloadList. The comment above getList says it does nothing without a saved token, which stops being true, so it has to be rewritten, and the file's opening description should mention the messages too.

Tests should pin the transitions rather than the pixels. With no token, both finish calls happen and the signed-out text shows. An empty list gives the empty text and a following non-empty one hides it. An error, or a reply without data, shows the retry text when nothing is loaded, and leaves the adapter untouched when something is. One more case is worth having: a state set before the view exists must appear once the view is added, since that is the part most easily broken by a later reshuffle of the setup code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's download list from the server and acts on a chosen entry. getList posts the
  * stored token and puts the parsed list into Home2Adapter, and it runs on start, on
- * pull-to-refresh and on load-more. The adapter has two listeners: one asks for the all-files
+ * pull-to-refresh and on load-more. While there are no entries to show, a centred message tells
+ * the user whether the list is loading, empty, failed or waiting for a login; ListState holds
+ * those cases. The adapter has two listeners: one asks for the all-files
  * storage permission and passes the item to ItemPermissionCallback to open it locally; the other
  * stores the item in dataBean and shows a bottom popup for sharing or deleting it. Deleting calls
  * downloadDel, which reloads the list through getList when the server reports success.
@@ -10,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +62,7 @@
         // here.
         recyList.layoutManager = LinearLayoutManager(this)
         recyList.adapter = mAdapter
+        addListStateView()
 
         // Refresh and load-more both re-fetch the whole list through getList, which replaces the
         // adapter's contents; no page or offset is sent.
@@ -97,6 +103,27 @@
 
     private var mAdapter = Home2Adapter()
 
+    /**
+     * The cases the screen tells apart. text stands in for the list while it has no entries,
+     * notice is the short message used when entries are already on screen, and canRetry makes the
+     * text reload the list when tapped.
+     */
+    private enum class ListState(val text: String?, val notice: String?, val canRetry: Boolean) {
+        CONTENT(null, null, false),
+        LOADING("正在加载…", null, false),
+        EMPTY("暂无下载文件", null, false),
+        FAILED("加载失败，点击重试", "刷新失败，请稍后重试", true),
+        SIGNED_OUT("登录后即可查看文件，点击刷新", "请先登录", true)
+    }
+
+    private var listState = ListState.CONTENT
+
+    // Set only from a successful reply, so a failed reload never hides entries already shown.
+    private var hasEntries = false
+
+    // Null until initView adds it; listState keeps whatever was requested before that.
+    private var listStateView: TextView? = null
+
     override fun start() {
     }
 
@@ -140,11 +167,12 @@
     }
 
     /**
-     * Does nothing without a saved token; otherwise posts the token to downloadList and shows the
-     * parsed data in full.
+     * Posts the saved token to downloadList and shows the parsed data in full. Without a saved
+     * token nothing is sent and the user is asked to log in.
      */
     fun getList() {
         if (null != SaveUtil.getToken()) {
+            showState(ListState.LOADING)
             val json = JSONObject()
             Logger.d("test", "下载列表 json:" + json)
             json.put("token", SaveUtil.getToken())
@@ -153,21 +181,78 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "下载列表 data:" + data)
                     val downloadListBean = Gson().fromJson<DownloadListBean>(data.toString(), DownloadListBean::class.java)
-                    mAdapter.setList(downloadListBean.data)
-                    mAdapter.notifyDataSetChanged()
-                    // Both the success and error paths end the refresh and load-more states, so
-                    // the indicator stops either way.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    val entries = downloadListBean.data
+                    if (entries == null) {
+                        // A reply without a list does not say that there are no files.
+                        showState(ListState.FAILED)
+                    } else {
+                        mAdapter.setList(entries)
+                        mAdapter.notifyDataSetChanged()
+                        hasEntries = entries.isNotEmpty()
+                        showState(if (hasEntries) ListState.CONTENT else ListState.EMPTY)
+                    }
+                    finishListLoad()
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "下载列表 meg:" + meg)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    showState(ListState.FAILED)
+                    finishListLoad()
                 }
             })
-        }
+        } else {
+            showState(ListState.SIGNED_OUT)
+            finishListLoad()
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states; every way out of getList comes through here, so the
+     * indicator always stops.
+     */
+    private fun finishListLoad() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Adds the centred message over the content area and draws the state requested so far, as
+     * getList may already have run by then.
+     */
+    private fun addListStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        click(view) {
+            getList()
+        }
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listStateView = view
+        renderState()
+    }
+
+    /**
+     * Switches the message to the given state. Entries on screen always win: the message stays
+     * hidden and the state's notice, if it has one, is shown briefly instead.
+     */
+    private fun showState(state: ListState) {
+        listState = if (hasEntries) ListState.CONTENT else state
+        renderState()
+        // A late reply must not put its notice over the next screen.
+        if (hasEntries && state.notice != null && !isFinishing) {
+            Toast.makeText(this, state.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderState() {
+        val view = listStateView ?: return
+        view.text = listState.text
+        view.visibility = if (listState.text == null) View.GONE else View.VISIBLE
+        view.isClickable = listState.canRetry
     }
 
     /**
